A cached audio entry carries its timings, but it cannot say which stretch of text belongs to a given frame. Anyone following playback has to search the list and settle ties alone. Let an entry answer that itself, leaving existing inspection results unchanged.

Entry is a plain holder: audio info, leadingFrames and a list of Timing. Each Timing ties a start and end offset to a frame, and the natural question during playback is which of them applies now. Nothing on Entry answers it, so a caller has to write its own search and decide what happens before the first timing, after the last one and when two share a frame. The playback service already gets an Entry back from its cachedAudio function, so the entry is a sensible home for that rule.

The answer I want is the last timing whose frame is not after the requested one. A backwards linear scan would do, but the list may hold up to 4096 timings and a position is probably polled often, while inspect already rejects decreasing frames. That makes a binary search safe. The check allows equal frames, and a search that stops on any match could return either of them, so the comparison never reports equality and always lands just past the last candidate. The comment at the order check should mention this dependency, so nobody relaxes the check unaware.

Take timings at frames 0, 2400 and 2400. Today the entry only hands over the three items. With the lookup, frame 2399 gives the first and frame 2400 gives the third. An empty list, or a frame before the first timing, gives null. A frame beyond the last timing keeps returning the last one, since a Timing has no end frame.

Scale needs care. The ceiling for a timing is audio.frames + leadingFrames, so I take the argument on the same scale as Timing.frame and apply no shift; whether a player position needs adjusting by leadingFrames still has to be checked at the caller. The constructor and the validation stay as they are. Tests should pin the tie, the frame just before a boundary, a position ahead of the first timing, one past the last, and the empty list.

@@ -25,7 +25,20 @@
         val audio: WavSilence.AudioInfo,
         val leadingFrames: Int,
         val timings: List<Timing>,
-    )
+    ) {
+        /**
+         * The timing that applies at frame: the last one whose own frame is not after it. frame is
+         * on the same scale as Timing.frame, so leadingFrames is not applied here. With timings at
+         * frames 0, 2400 and 2400, frame 2399 gives the first and frame 2400 gives the third.
+         * Null means that no timing has begun yet or that there are none.
+         */
+        fun timingAt(frame: Int): Timing? {
+            // The comparison never reports a match, so the result is always -(next + 1), where next
+            // is the index just past the last timing at or before frame.
+            val next = -timings.binarySearch { if (it.frame <= frame) -1 else 1 } - 1
+            return timings.getOrNull(next - 1)
+        }
+    }
 
     private const val MaxSidecarBytes: Long = 1048576L
     private const val MaxTimings = 4096
@@ -69,7 +82,8 @@
                             require(it.frame in 0..(audio.frames + leadingFrames))
                         }
                     }
-                    // Frames must not decrease from one timing to the next.
+                    // Frames must not decrease from one timing to the next. Equal frames are
+                    // allowed. Entry.timingAt relies on this order for its binary search.
                     timings.zipWithNext().forEach { (current, next) ->
                         require(current.frame <= next.frame)
                     }
